When the modem is dialled, its reply is only understood if it is a bare number followed by exactly one terminator character, and it must all arrive in a single read. Verbal replies such as "CONNECT 9600" or "NO CARRIER", replies framed in CR LF, a command echo, or a reply split across reads all fail to parse. Each of these is reported as a generic error, even when the line actually connected. A late "OK" from the init string can also be taken for the dial reply. The dialer should recognise both numeric and verbal result codes in these framings and keep reading until a final code arrives.

Today Connect sends the FrameIModem init string and does one ser.read into the shared output buffer, throwing the answer away. It then sends "atdi" plus the number, sets a 30 second read timeout and does a second single read. Whatever that read returns is cut to qnt-1 bytes and handed to Integer.parseInt. Any exception prints "Conversao para Int" and gives MDMERROW. A number above 9, or 1, or 5, counts as connected. Every other number sets LinkDown and gives MDMERROW.

That parse rests on three assumptions. The modem is in numeric (ATV0) mode. The reply is the number plus exactly one trailing character. The whole reply arrives in the one read. When any of these fails, the result is an error that has nothing to do with the real line state. With "CONNECT 9600\r\n" the string handed to the parser is "CONNECT 9600\r". That fails, so a live connection is reported as MDMERROW and call gives up. With "10\r\n" the parser gets "10\r" and fails too, though 10 would count as connected. With "1" and no terminator, qnt-1 is 0 and the empty string fails. With "\r\nNO CARRIER\r\n" the parse also fails. That path returns before LinkDown is touched, so a real failure and an unreadable success look the same.

The init read has a quieter problem. It is one read with whatever timeout was set before. If the init "OK" arrives late, or in two pieces, the leftover bytes are the first thing the dial read sees. Under the old code that just means another parse failure. Once verbal codes are understood, a stale "OK" would parse as code 0 and mark the dial as failed. So teaching the parser verbal codes only works if the init reply is also read through to its final code.

I want one reader that both reads in Connect go through, plus a pure parsing function I can test without a port. The reader, readResultCode, keeps calling ser.read(output) and walks the bytes, splitting lines on CR or LF. Each completed line goes to the parser. Reading stops at the first line that yields a final code, when a read returns nothing (the timeout already set on the port), or once as many bytes as output holds have been consumed. That cap stops a modem streaming noise from keeping the loop alive forever. If the last read ends with an unterminated fragment, that fragment is parsed as well, so "1" without a terminator now gives 1. RING is treated as an unsolicited line and skipped, not as a final answer to the dial.

The parser, parseResultCode, is public and static, like getCallString, so tests can call it directly. It trims, upper-cases with Locale.ROOT and folds runs of whitespace to one space. Empty lines and anything starting with "AT" give MDMNOREPLY, which covers the modem echoing "atdi..." back. A line starting with a digit goes through Integer.parseInt, and a failure there also gives MDMNOREPLY. A line starting with CONNECT gives 1 when no speed follows. It gives 5 when the leading digits of the speed are exactly 1200, matching what the numeric rule already treats as CONNECT 1200. Any other speed gives 10, a generic code above 9, so it falls into the range the present rule already accepts. The remaining verbal words map through a small table: OK is 0, RING 2, NO CARRIER 3, ERROR 4, NO DIALTONE (or NO DIAL TONE) 6, BUSY 7, NO ANSWER 8.

I considered mapping each CONNECT speed to a vendor-specific extended code. There is no single standard for those, and nothing downstream reads the code beyond "connected or not" and the "<!rc!>" trace. One generic value is simpler and honest about that. I also considered teaching call the same parser for the profile and call replies. Those replies are judged by byte 5 in the reply, not by modem result codes, so they stay as they are.

The connected rule moves into isConnectCode: rc above 9, or rc equal to MDMCONNECT or MDMCONNECT1200. That is exactly the old "rc > 9, case 1, case 5" test, now named and public so callers and tests share it. The new code constants are public as well. MDMERROW stays private and stays 2. It is Connect's return value, not a modem code, even though it shares a value with RING.

Connect keeps its shape. The init read becomes a call to readResultCode whose result is ignored, as before, but now it drains the reply up to its final code. The dial read becomes another call. MDMNOREPLY returns MDMERROW without touching LinkDown, which is what the old no-reply and parse-failure paths did. Otherwise "<!rc!>" is printed as before, a connect code returns 0, and anything else sets LinkDown and returns MDMERROW. The only text that changes is the diagnostic for an unreadable reply. "Conversao para Int: " with an exception no longer applies, because nothing throws. Instead readResultCode prints "Modem:resposta nao reconhecida: " with the trimmed text it received, and only when some text arrived.

Two examples under the new lines. The reply "atdi5550123\r\r\nCONNECT 9600\r\n" gives an echo line that is skipped, two empty lines that are skipped, and then "CONNECT 9600", which is 10. The trace shows "<!10!>" and Connect returns 0, so call carries on and sets LinkDown to false. Before, the same bytes gave a parse failure and MDMERROW. The reply "\r\nNO CARRIER\r\n" now gives 3, prints "<!3!>", sets LinkDown and returns MDMERROW. Before, it gave MDMERROW through the exception path. Plain "1\r" gives 1 in both versions.

Timing changes only at the edges. A reply with a recognised final code returns as soon as its line ends, as before. A reply with no recognised line now costs one more read timeout, because the loop asks again before concluding. For the dial that is the 30 seconds Connect sets. For the init string it is whatever timeout was in force, as before. I accept that, because waiting for a code that arrives in two pieces is the point of the loop.

The rest of the class is untouched. Dedicated lines never call Connect. The existing test drives call with a dedicated configuration, so its expectations do not move. The constructor, configuration defaults and the saved device file are unchanged, and no new setting is read.

A test should pin parseResultCode on "1", " 12 ", "CONNECT", "connect 1200/ARQ" (5), "CONNECT 9600" (10), "NO  CARRIER" with two spaces (3), "BUSY" (7), "atdi123", "" and "garbage", the last three giving MDMNOREPLY. It should check isConnectCode on 0, 1, 3, 5, 9 and 10. With a loopback port, it should feed "\r\nCONNECT 9600\r\n" to a dial-up configuration and expect Connect to return 0.

The class comment gains a sentence on the reply forms it understands, and Connect's javadoc now states what it returns, since that is the contract the parsing serves.

@@ -2,10 +2,12 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * This class implements a simple dialer facility
+ * This class implements a simple dialer facility.
+ * Modem replies are understood in numeric (ATV0) and verbal (ATV1) form.
  */
 public class modem implements PortDef {
 
@@ -23,6 +25,28 @@
  * Constants
  */
   private static final int MDMERROW     =2; // Modem Error Alive
+
+/**
+ * Modem result codes, numeric form (ATV0), with their verbal form (ATV1).
+ */
+  public static final int MDMNOREPLY    =-1; // No recognizable result code
+  public static final int MDMOK         =0;
+  public static final int MDMCONNECT    =1;
+  public static final int MDMRING       =2;
+  public static final int MDMNOCARRIER  =3;
+  public static final int MDMERROR      =4;
+  public static final int MDMCONNECT1200=5;
+  public static final int MDMNODIALTONE =6;
+  public static final int MDMBUSY       =7;
+  public static final int MDMNOANSWER   =8;
+  public static final int MDMCONNECTX   =10; // CONNECT at any speed other than 1200
+
+  private static final String [] MDMWORDS = {
+	"OK","RING","NO CARRIER","ERROR","NO DIALTONE","NO DIAL TONE","BUSY","NO ANSWER"
+  };
+  private static final int [] MDMCODES = {
+	MDMOK,MDMRING,MDMNOCARRIER,MDMERROR,MDMNODIALTONE,MDMNODIALTONE,MDMBUSY,MDMNOANSWER
+  };
 
 /**
  * Constructor based on default device name modem.dvc
@@ -123,40 +147,115 @@
   }
 /**
  * Method implemented to establish a connection to a dialup modem line.
+ * Returns 0 when the modem reports a connection, otherwise MDMERROW.
  */
   public int Connect() {
 	  String str=null;
-	  int  qnt=0;
 	  int rc=0;
 
 	  // FrameIModem is not among the defaults, so it must come from the device file.
 	  str=(String)getParameter("FrameIModem");
 	  ser.write(str + "\r");
-	  // The reply to the init string is read and discarded.
-	  ser.read(output);
+	  // The reply to the init string is read up to its final result code and discarded, so that
+	  // a late OK is not taken for the reply to the dial command.
+	  readResultCode();
 	  str="atdi"+(String)getParameter("TelNum");
 
 	  ser.write(str + "\r");
 	  ser.setReadTimeout(30,ser.readinterval);
-	  qnt=ser.read(output);
-	  if (qnt > 0) {
-		try {
-			// The last character of the reply, its terminator, is dropped before parsing. For
-			// example, "1\r" gives 1.
-			rc=Integer.parseInt(new String(output,0,qnt-1));
-		} catch (Exception e) {System.out.println("Conversao para Int: "+e);return(MDMERROW);}
-		System.out.println("<!"+rc+"!>");
-		// Result codes above 9, or equal to 1 or 5, count as connected. Any other code marks the
-		// link down.
-		if (rc > 9)
-			return(0);
-		switch (rc) {
-			case 1: return(0);
-			case 5: return(0);
-			default:LinkDown = true;return(MDMERROW);
+	  rc=readResultCode();
+	  if (rc == MDMNOREPLY)
+		  return(MDMERROW); //caso de erro como ... no response
+	  System.out.println("<!"+rc+"!>");
+	  // Result codes above 9, or equal to 1 or 5, count as connected. Any other code marks the
+	  // link down.
+	  if (isConnectCode(rc))
+		  return(0);
+	  LinkDown = true;
+	  return(MDMERROW);
+  }
+
+  /**
+   * Reads the modem reply line by line, lines ending in CR or LF, until a final result code is
+   * found, a read returns nothing, or as many bytes as the buffer holds have been read. An
+   * unterminated last fragment is parsed too. RING lines are skipped.
+   * @return the result code, or MDMNOREPLY when none was recognized.
+   */
+  private int readResultCode() {
+	StringBuilder line = new StringBuilder();
+	StringBuilder seen = new StringBuilder();
+	int rc = MDMNOREPLY;
+	int total = 0;
+	int qnt;
+	while (rc == MDMNOREPLY && total < output.length && (qnt = ser.read(output)) > 0) {
+	    total += qnt;
+	    for (int i=0;i<qnt && rc==MDMNOREPLY;i++) {
+		char c = (char)(output[i] & 0xFF);
+		seen.append(c);
+		if (c=='\r' || c=='\n') {
+		    rc = finalCode(line.toString());
+		    line.setLength(0);
 		}
-	  }
-	  return(MDMERROW); //caso de erro como ... no response
+		else
+		    line.append(c);
+	    }
+	}
+	if (rc == MDMNOREPLY)
+	    rc = finalCode(line.toString());
+	if (rc == MDMNOREPLY && seen.toString().trim().length()>0)
+	    System.out.println("Modem:resposta nao reconhecida: "+seen.toString().trim());
+	return(rc);
+  }
+
+  /**
+   * Result code of one reply line, with the unsolicited RING treated as no result.
+   */
+  private static int finalCode(String line) {
+	int rc = parseResultCode(line);
+	return (rc == MDMRING) ? MDMNOREPLY : rc;
+  }
+
+  /**
+   * Translates one line of modem reply into its numeric result code. Accepts the numeric form
+   * ("1") and the verbal form ("CONNECT 9600", "NO CARRIER"), ignoring case and extra blanks.
+   * CONNECT gives 1, CONNECT 1200 gives 5 and CONNECT at any other speed gives 10. Empty lines,
+   * command echoes (starting with AT) and unknown text give MDMNOREPLY.
+   */
+  public static int parseResultCode(String line) {
+	if (line == null)
+	    return(MDMNOREPLY);
+	String s = line.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+"," ");
+	if (s.length()==0 || s.startsWith("AT"))
+	    return(MDMNOREPLY);
+	if (Character.isDigit(s.charAt(0))) {
+	    try {
+		return(Integer.parseInt(s));
+	    } catch (NumberFormatException e) {
+		return(MDMNOREPLY);
+	    }
+	}
+	if (s.startsWith("CONNECT")) {
+	    String speed = s.substring(7).trim();
+	    if (speed.length()==0)
+		return(MDMCONNECT);
+	    int k=0;
+	    while (k<speed.length() && Character.isDigit(speed.charAt(k)))
+		k++;
+	    if (speed.substring(0,k).equals("1200"))
+		return(MDMCONNECT1200);
+	    return(MDMCONNECTX);
+	}
+	for (int i=0;i<MDMWORDS.length;i++)
+	    if (s.equals(MDMWORDS[i]))
+		return(MDMCODES[i]);
+	return(MDMNOREPLY);
+  }
+
+  /**
+   * Result codes above 9, or equal to 1 (CONNECT) or 5 (CONNECT 1200), count as connected.
+   */
+  public static boolean isConnectCode(int rc) {
+	return rc > 9 || rc == MDMCONNECT || rc == MDMCONNECT1200;
   }
 /**
  * Method implemented to logoff from a dialup modem line.
